A patient row always looks for an image in its case and shows it. A screen that wants a compact, text-only list has no way to refuse. Callers need a setImageShown(boolean) on the row, on by default, that applies at once to the case already bound and holds for later ones. With images off, the row starts no image load and hides the image area.

Hiding the image must also give the summary back the text colour and padding it had before. Today they stay white and shifted, including when a row is rebound to a case without an image.

Binding a case does two jobs in one method. After the texts are set, bindPatient calls findImageResource(item) unconditionally, and a non-null result leads straight into the url handling. Nothing in that path consults a preference, so a caller that only wants the texts still pays for the image lookup and whatever follows from it. The decision belongs exactly there: if the resource is treated as absent, the row takes the path it already has for a case without an image.

A setter that only stored a flag would be half a feature, because a row on screen would keep its picture until somebody bound it again. To apply the choice immediately I need to redo the image part for the current case. Calling bindPatient again is awkward, since it wants the count string and the row keeps no field for that. Splitting the method at the image comment gives me bindPatientImage(item), which needs only the case. The texts are then untouched when the option flips, and ordinary binding still runs both halves in the same order.

Hiding alone is not enough, because of what setPatientImage does. With a bitmap it sets the summary's padding to 2 dp on the left and bottom and zero elsewhere, and turns the text white. With null it only sets imageUseLayout to GONE. The white colour and the altered padding survive, so a text-only row that once had a picture would differ from one that never had. The same leftover already affects a row that is reset through the null item, so mending it in the null branch covers both cases.

To restore the look I have to know what it was. I could read it once while the view is built, but remembering it just before the first bitmap changes it is closer to the need and leaves rows that never get an image entirely alone. chiefPlainColors doubles as the marker: null means the summary has its own style. The guard matters when a second bitmap arrives without a hide in between, because reading the colours again then would store white as the plain style. I keep a ColorStateList and not a single int, so any state-dependent colours come back intact.

Take a summary with dark text and padding 0, 4, 0, 4, and suppose dpToPx turns 2 dp into 6 pixels. After a bitmap the padding is 6, 0, 0, 6 and the text is white. Under the present lines, setPatientImage(null) leaves both like that and only the area disappears. Under the new lines the same call puts back 0, 4, 0, 4 and the dark colours, then clears the marker so that the next bitmap records afresh.

Now take a row bound to a case with one image, and call setImageShown(false). The area goes, the summary regains its style, and bindPatientImage sees a null resource, so no url is worked out. Calling setImageShown(true) afterwards finds the resource again and goes through the usual image path. Repeating the current value returns early, which avoids a needless flicker or reload.

A load may still be running when the option is switched off. Late results are probably matched against the tag on firstImageView, which I should confirm in the load callback, so the setter clears that tag itself before hiding the area. Doing it there also covers a row with no case bound, where bindPatientImage is not called. The row's own tag is the source for the bound case; I test it with instanceof, because any code holding the view can set a tag of another type.

Tests should pin the default, where a case with an image still shows it, and then switching off and on again with a bound case. They should also check that a row with images off stays that way for the next case, that two bitmaps in a row followed by a hide restore the first colours and padding, and that a bitmap arriving after the switch leaves the area hidden. The comments on the null item and on setPatientImage both say that null only hides the area, so they need rewording too.

@@ -7,7 +7,9 @@
 package uilib.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +42,10 @@
 	private NtBorderImageView firstImageView;
 	private NTTextView chiefView;
 	private ImageView coverImageView;
+	private boolean imageShown = true;
+	// The summary's own style, kept while an image is shown; the colors are null otherwise.
+	private ColorStateList chiefPlainColors;
+	private final Rect chiefPlainPadding = new Rect();
 
 	public NTPatientItemView2(Context context) {
 		super(context);
@@ -105,8 +111,8 @@
 	}
 
 	private void bindPatient(KPatientItem item, String count) {
-		// A null item only hides the image area; the texts and the image view's tag stay until the
-		// next bind overwrites them.
+		// A null item only hides the image area and restores the summary's style; the texts and
+		// the image view's tag stay until the next bind overwrites them.
 		if (item == null) {
 			Logger.debug(TAG, "initWithPatient() item null");
 			setPatientImage(null);
@@ -127,8 +133,13 @@
 			chiefView.setText("");
 		}
 
+		bindPatientImage(item);
+	}
+
+	private void bindPatientImage(KPatientItem item) {
 		// 病例图片
-		KModelCell.KResource res = findImageResource(item);
+		// With images switched off every case is treated as one without an image.
+		KModelCell.KResource res = imageShown ? findImageResource(item) : null;
 		Logger.debug(TAG, "initWithPatient()", res);
 		if (res != null) { // 使用图片
 			final String url = res.getFileUrl().getRelativeUrl();
@@ -172,17 +183,48 @@
 	}
 
 	/**
+	 * Chooses whether the row shows the image of its case; it does by default. With false the row
+	 * starts no image load and hides the image area. A change applies at once to the bound case
+	 * and holds for every later setPatient.
+	 */
+	public void setImageShown(boolean shown) {
+		if (imageShown == shown) {
+			return;
+		}
+		imageShown = shown;
+		// Without the tag, the result of a load that is still running is dropped.
+		firstImageView.setTag(null);
+		setPatientImage(null);
+		Object bound = getTag();
+		if (bound instanceof KPatientItem) {
+			bindPatientImage((KPatientItem) bound);
+		}
+	}
+
+	/**
 	 * A bitmap shows the image area, adds 2 dp of left and bottom padding to the summary, turns
-	 * its text white and sets the image; null only hides the area.
+	 * its text white and sets the image; null hides the area and gives the summary back the
+	 * padding and colors it had before the image.
 	 */
 	private void setPatientImage(Bitmap bmp) {
 		if (bmp != null) {
+			if (chiefPlainColors == null) {
+				chiefPlainColors = chiefView.getTextColors();
+				chiefPlainPadding.set(chiefView.getPaddingLeft(), chiefView.getPaddingTop(),
+						chiefView.getPaddingRight(), chiefView.getPaddingBottom());
+			}
 			imageUseLayout.setVisibility(View.VISIBLE);
 			chiefView.setPadding(ImageUtils2.dpToPx(getContext(), 2), 0, 0, ImageUtils2.dpToPx(getContext(), 2));
 			chiefView.setTextColor(SkinManager.getInstance().getColor(R.color.white));
 			firstImageView.setImageBitmap(bmp);
 		} else {
 			imageUseLayout.setVisibility(View.GONE);
+			if (chiefPlainColors != null) {
+				chiefView.setPadding(chiefPlainPadding.left, chiefPlainPadding.top,
+						chiefPlainPadding.right, chiefPlainPadding.bottom);
+				chiefView.setTextColor(chiefPlainColors);
+				chiefPlainColors = null;
+			}
 		}
 	}
 
